A field map document fails to load when its alternate property IDs don't line up with its alternate property names, either because there are more IDs than names or because one of the alternate IDs is empty. Such documents should load with the alternates they do have. An empty main property ID must still be refused.

The rows in alternateprops hold a name in column 0 and an ID in column 1. When extra names exist, the array already has one row per extra name by the time the IDs are handled. The ID code allocates only if alternateprops is null, yet its loop runs to alternate.length. With names Subject and Title and IDs -1, -5 and -6 there is one row for two alternate IDs, so -6 falls past the end and an ArrayIndexOutOfBoundsException discards the whole mapping. With no extra names at all, the same IDs fit, because the array is then sized from them.

An empty value hits a second failure. getTagID starts with name.charAt(0), which throws on an empty string. IDs -1, empty and -6 therefore fail as well, although the loop already has a way to say that a row has no ID: a 0 stores a null ID there.

I extend the rows when the IDs outnumber them, copying the named rows to the front. The first example then gives Title with -5 and a null name with -6. Cutting the loop at the shorter length would be smaller, but it would silently lose -6. Null names are nothing new, since rows built without alternate names carry IDs only, so whatever reads them probably copes already; that is worth checking. For the empty value I return 0 from getTagID, so the second example keeps a null ID in the first alternate row and -6 in the next, and positions don't shift. Unknown tag names still throw, because they are mistakes and not gaps.

The main ID goes through getTagID too. getSyncMapEntry has to refuse a 0 there, so an empty main ID still ends in a CAException, only with a different underlying cause. The comment saying an empty string throws has to change with this. Tests should pin down both examples, an empty main ID, and the case with more names than IDs, where the array is already long enough and stays as it is.

@@ -78,13 +78,18 @@
      * Returns codes that are internal to the API as specified in ActionConstants.
      */
     private int getTagID(String name) throws Exception  {
+        // An empty value names no tag. It gives 0, which getSyncMapEntry refuses as the main ID
+        // and stores as a null ID in an alternate row.
+        if (name.length() == 0) {
+            return 0;
+        }
         // is this in the format #TagName
         if (name.charAt(0) == '#') {
             // find the value of this constant
             Class clazz =  Class.forName("com.pelrara.sync.TSS.Action.ActionConstants");
             // A "#Name" value drops the hash and reads the public static int field Name of
-            // ActionConstants by reflection. An unknown field or an empty string throws, and
-            // getSyncMapEntry turns that into a CAException.
+            // ActionConstants by reflection. An unknown field throws, and getSyncMapEntry turns
+            // that into a CAException.
             String fieldname = name.substring(1,name.length());
             Field nameField = clazz.getField(fieldname);
             return nameField.getInt(null);
@@ -300,7 +305,8 @@
 	    numvalues = 0;
 	    String syncPropertyNameStr = null;
 	    // Each row pairs an alternate property name with its ID. Names come from the extra
-	    // SyncPropertyName values, and the IDs are filled from SyncPropertyID below.
+	    // SyncPropertyName values, and the IDs are filled from SyncPropertyID below. Either list
+	    // may be the longer one; a row without a counterpart keeps null in that column.
 	    Object [] [] alternateprops = null; // [i][0] = name  [i][1] = id
 	    if ( nameValue != null) {
 	        numvalues = nameValue.size();
@@ -355,6 +361,12 @@
                     // so the rows carry IDs only.
                     boolean newprop = (null == alternateprops);
                     if (null == alternateprops) alternateprops = new Object[alternate.length][2];
+                    else if (alternateprops.length < alternate.length) {
+                        // More IDs than names: keep the named rows and add rows with a null name.
+                        Object [] [] extended = new Object[alternate.length][2];
+                        System.arraycopy(alternateprops, 0, extended, 0, alternateprops.length);
+                        alternateprops = extended;
+                    }
                     for ( int i=0; i < alternate.length; i++ ) {            
                         // A literal "0" skips lookup. A 0 from either path stores a null ID for
                         // that row, while a non-zero ID is boxed, e.g. "-5" gives Integer -5.
